In the camera search list, tapping a row can play a different camera from the one the row shows, or crash, if the results have changed but the row has not been redrawn yet. A tap should always play the channel that its row displays.

The click handler looks its channel up with list.get(position) when the tap arrives, while the address text was set earlier, when the row was bound. The position is frozen at bind time but the list is not: updateListView replaces it, and the caller holds the same reference and can alter it. Between such a change and the next redraw, the row still shows the old address while its handler reads the new contents. The existing comment in the handler even says that the same position may name a different channel.

Suppose the rows show A, B and C, and the list becomes X and Y before the redraw. A tap on the first row, position 0, posts X today although the user sees A. A tap on the third row, position 2, makes list.get throw IndexOutOfBoundsException, so neither the post nor activity.finish() is reached. With the handler using mContent, the entry the row is bound from, the first tap posts A and the third posts C, and the screen closes both times.

I considered a bounds check around the lookup, but that only removes the crash: position 0 would still play X. Copying the list in the adapter would not help either, because replacing the list is enough to cause the mismatch, and it would stop the caller's own changes from showing up. Holding on to the bound entry solves both cases. I also take the address text from mContent, so that what is shown and what is played visibly come from one object.

With an unchanged list, the posted object is the same one as before, and the "play" message and the post-then-finish order stay. The header comment about reading the list at click time becomes false and has to be reworded. A test should bind a row, swap in a shorter list without rebinding, click, and check that the event carries the originally bound channel.

@@ -3,8 +3,9 @@
  * into a "play" event. getView reuses rows through a ViewHolder stored in the view's tag. It shows
  * the HTML address when one is present and the plain address otherwise, and attaches a click
  * handler that posts a ChangeEvent on the default EventBus and then closes the hosting
- * SearchCameraActivity. The list reference is shared with the caller, replaced by updateListView,
- * and read again at click time.
+ * SearchCameraActivity. The list reference is shared with the caller and replaced by
+ * updateListView, but a tap always plays the channel its row was last bound to, even if the list
+ * has changed since.
  */
 package com.garrenex.zhxl.videoplay.adapter;
 
@@ -91,10 +92,10 @@
         viewHolder.ivImageView.setImageResource(R.drawable.ic_item_video);
         // Prefers the HTML address, which Html.fromHtml parses into styled text, and falls back to
         // the plain address when the HTML one is null.
-        if (list.get(position).getFullAddressHtml() != null) {
-            viewHolder.tvContent.setText(Html.fromHtml(list.get(position).getFullAddressHtml()));
+        if (mContent.getFullAddressHtml() != null) {
+            viewHolder.tvContent.setText(Html.fromHtml(mContent.getFullAddressHtml()));
         } else {
-            viewHolder.tvContent.setText(list.get(position).getFullAddress());
+            viewHolder.tvContent.setText(mContent.getFullAddress());
         }
         // A new listener is set on every call because a recycled row may now show a different
         // position.
@@ -102,10 +103,9 @@
             public void onClick(View v) {
                 ChangeEvent event = new ChangeEvent();
                 event.setMsg("play");
-                // Reads the list at click time, so after updateListView the same position may name
-                // a different channel.
-                DialogListItem.BodyBean.ChannelListBean itemUpDateBean = list.get(position);
-                event.setChannelListBean(itemUpDateBean);
+                // Uses the entry this row was bound to, not the list, which may have been replaced
+                // or shortened while the row still shows the old address.
+                event.setChannelListBean(mContent);
                 EventBus.getDefault().post(event);
                 // The event is posted before the activity is finished, so tapping any row both
                 // requests playback and leaves the search screen.
